Once a news column or a search result has loaded, coming back to the screen never asks for news again. Someone who leaves a tab in the background for hours returns to the same old headlines, with nothing to say they are old.

When the screen returns and its list is ten minutes old or more, it should refresh itself. If the reader has already loaded further pages, leave the list alone so they keep their place. Younger lists stay as they are, the first load still retries on return, and a refresh that fails gets another chance on the next return.

The decision to request on return rests on one boolean. onResume calls requestData only while loaded is false, and loaded becomes true with the first usable response. From then on every resume does nothing, whether it comes five seconds or five hours later. The comment on the field says as much: new pages come only through requestData calls from the base class. For a list of news that is a weak rule, because what is worth showing depends on when it was fetched.

What is missing is any notion of age. The fragment knows that it has loaded but not when, so onResume cannot tell a quick trip to an article from a phone picked up the next morning. I therefore want to record the moment a first page is shown and compare it with the current time on resume. Ten minutes seems a sensible limit: reading one article and coming back rarely takes that long, and a column is unlikely to gain much in less.

The simplest alternative is to drop the flag and request on every resume. That would fetch again each time the reader returns from an article, which costs a request and disturbs the list for nothing. A timer that polls while the screen is open is the other extreme: it would move rows under someone who is reading. Checking on return fits best, since that is the moment the reader looks at the list afresh and onResume already makes a loading decision there.

For the request itself I use beginRefreshing rather than requestData. The file header says that setKeyword starts a refresh, so this route already serves a list that is on screen. showNews replaces items only when getLoadMode() is 1, and appends them when it is 2. A bare requestData on resume would run under whatever mode was last set, so after a load-more attempt it could add rows instead of replacing them. A refresh probably sets mode 1 in the base class, which is what the existing branch expects, and I would confirm that there.

Further pages need separate care. Replacing the items throws away everything that was appended, so a reader who has gone several pages down, opened an article and taken twelve minutes over it would lose their place. I keep a second flag, extended, which turns true when a page with rows is appended, and such a list is never refreshed on return. The price is that a long list can grow old until the reader refreshes it, but losing one's place without asking is the worse outcome.

An empty extra page must not count as extending the list. In that case showNews shows the toast and does not commit the page, so what is on screen is still just the first page. I set extended next to commitPage, inside the same size check, and the toast keeps its condition and its text. A reader who hits the end of a short column thus still gets fresh news on a later return.

The time belongs to the first page only, so I note it where the adapter is first built and where mode 1 replaces the items, and both places also clear extended. Both go through one small helper, so the two values cannot drift apart. Stamping every response would be wrong: an empty extra page would make old headlines look new. A response that fails handleListResponse never reaches showNews, so the old time stands and the next resume tries again, much as the first load already does.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the stretch that matters for a phone left overnight, and it does not jump when the user or the network changes the wall clock. uptimeMillis stops in deep sleep and would call a morning list young. The value means nothing after a reboot, but it lives only in a field of this fragment and is never saved, so that does no harm.

Take a first page shown when the clock reads 1,000,000 ms. A resume at 1,300,000 finds an age of 300,000 ms, which is under the limit of 600,000, so nothing is requested, just as today. A resume at 1,700,000 finds 700,000 ms: the present code still does nothing because loaded is true, while the new check starts a refresh. At exactly 1,600,000 the age equals the limit and the refresh runs too, since the comparison is >=. If a second page with rows was appended in between, none of these resumes triggers anything.

Some cases remain imperfect. A response that arrives while the screen is stopped is probably delivered only when it starts again, so its age counts from that delivery rather than from the fetch. If the fragment is re-created and its view model replays the last response, the list likewise counts as new at that moment. In both cases the automatic refresh comes later than it ideally would, only on a return at least one full interval after that delivery, and I do not think that justifies saving times across re-creation. Resuming twice before a refresh is answered may ask twice, which the first load can do already.

Callers need no change. The tag screen builds one of these fragments per column as a tab, and the search screen builds one with a null id and sets the keyword from its text field. The header says that requests go out with the current keyword, so a search that refreshes on return repeats the same search. Where several tabs resume together, each old one may refresh at once, which probably matches how their first loads behave today.

A test should control the clock and pin both sides of the limit: no refresh just under 600,000 ms, one at the limit. It should also check that an appended page with rows suppresses the refresh while an empty one does not, that a mode 1 response resets both the time and the flag, and that a failed refresh is tried again on the next resume. The first-load path deserves a case as well: while loaded is false, onResume must still call requestData and never beginRefreshing.

@@ -4,12 +4,14 @@
  * the cached login and asks this fragment's own NewsViewModel for the next page of that column
  * with the current keyword. onColumnsLoaded takes each response, marks the list as loaded on
  * success and passes the rows to showNews. setKeyword stores a filter and starts a refresh.
+ * onResume starts one too when the rows on screen are old, unless further pages were appended.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.news.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
 @SuppressLint("ValidFragment")
 public class NewsListFragment extends BaseListWithErrorFragment<NewsListFragmentBinding> {
 
+    /**
+     * Age in milliseconds from which a list is refreshed when the screen returns: ten minutes,
+     * so that reading one article and coming back normally leaves the list alone.
+     */
+    private static final long MAX_LIST_AGE_MS = 10 * 60 * 1000L;
+
     private NewsViewModel viewModel;
 
     private String columnId;
@@ -44,10 +52,23 @@
     private NewsHotAdapter columnAdapter;
 
     /**
-     * Stays false until a response passes handleListResponse; after that, onResume no longer
-     * requests, and new pages come only through requestData calls from the base class.
+     * Stays false until a response passes handleListResponse; after that, onResume only starts a
+     * refresh when the list is outdated, and new pages come only through requestData calls from
+     * the base class.
      */
     private boolean loaded;
+
+    /**
+     * When the first page now on screen was shown, on the elapsedRealtime clock, which also
+     * counts the time the device sleeps. Only meaningful once loaded is true.
+     */
+    private long firstPageShownAt;
+
+    /**
+     * True once rows of a further page were appended to the first one. A refresh would drop those
+     * rows and the reader's place with them, so such a list is not refreshed on resume.
+     */
+    private boolean extended;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,8 +83,19 @@
     public void onResume() {
         super.onResume();
         // Until a load has succeeded, each resume requests again, so a failed first load is
-        // retried when the screen returns.
+        // retried when the screen returns. Later, an outdated list goes through a full refresh,
+        // so that its rows are replaced and not appended to.
         if (!loaded) requestData();
+        else if (isListOutdated()) beginRefreshing();
+    }
+
+    /**
+     * Tells whether the rows on screen are old enough to be fetched again. A failed refresh
+     * leaves the time untouched, so the next resume tries again.
+     */
+    private boolean isListOutdated() {
+        if (extended) return false;
+        return SystemClock.elapsedRealtime() - firstPageShownAt >= MAX_LIST_AGE_MS;
     }
 
     @Override
@@ -133,20 +165,36 @@
     /**
      * The first successful response builds the adapter with its rows whatever the load mode.
      * Later, mode 1 replaces the items, while mode 2 appends them and commits the page only when
-     * rows came back; an empty page shows a toast instead.
+     * rows came back; an empty page shows a toast instead and does not count as extending the
+     * list.
      */
     private void showNews(ArrayList<NewsHotInfo> list) {
         if (columnAdapter == null) {
             columnAdapter = new NewsHotAdapter(list, getContext());
             columnAdapter.setOnItemClickListener(this::openNewsDetail);
             setAdapter(columnAdapter);
+            markFirstPageShown();
         } else if (1 == getLoadMode()) {
             columnAdapter.setItems(list);
+            markFirstPageShown();
         } else if (2 == getLoadMode()) {
             columnAdapter.addItems(list);
-            if (list.size() > 0) commitPage();
-            else app.getToast().show("已经到底啦！");
+            if (list.size() > 0) {
+                commitPage();
+                extended = true;
+            } else {
+                app.getToast().show("已经到底啦！");
+            }
         }
+    }
+
+    /**
+     * Restarts the age of the list. Called only when the rows were built or replaced as a whole,
+     * because an appended page does not make the first one any newer.
+     */
+    private void markFirstPageShown() {
+        firstPageShownAt = SystemClock.elapsedRealtime();
+        extended = false;
     }
 
     private void openNewsDetail(View v, NewsHotInfo data) {
